The three background requests on the award detail page (item info, add to cart, user score) pass their results to the UI thread in a roundabout way. Each one creates a blank message up front and fills it in piecemeal. When the cart request throws, failure is signalled only because an untouched message happens to carry 0. Each receiving handler also creates an empty result object that is never used. Please make every outcome explicit where it happens and drop the throwaway objects, so success and failure are easy to follow. What the user sees must not change.

All three requests have the same shape. A worker allocates a Message before anything has happened, calls the controller inside a try, sets what and obj on the message along the way, and sends it after the catch. To learn what the handler receives, I have to follow a mutable object through both the normal path and the exceptional one. Nothing is wrong with the results today; the cost is in reading and in changing this safely.

The cart request is the weakest of the three. Its catch block only prints the stack trace and never touches the message, so the handler gets 0 purely because that is the default value of what in a new Message. The present comment has to explain this. Anyone who later sets a starting value on that message, or moves its creation, would alter the failure signal without touching the catch block at all.

The receiving side has a smaller oddity of its own. Each handler starts by building a new NetResult, and the only use of the variable is in case 2, where it is overwritten with msg.obj before its data is read. For any other status the object is created for nothing. Declaring hctResult at the cast, inside case 2, says what is meant: a result exists only when the message carries one. No other case reads the variable, so the narrower position is enough.

For sending, I use what Handler already offers. obtainMessage takes the status and the result together, and sendToTarget delivers the message, so a completed request becomes a single statement. Where only a failure code matters, sendEmptyMessage(0) says so directly. I considered leaving the message in place and merely assigning 0 in the cart's catch, but that keeps the piecemeal filling in all three workers. A shared helper for the round trip is another possibility, yet the cart request treats statuses differently from the other two, and hiding that difference behind a parameter would make it harder to see.

That difference has to survive. The item and score requests forward whatever status the controller returns, along with the NetResult, even when it is not 2. The cart request forwards only 2 and turns everything else into 0 with no payload. Take a returned status of 5. For item info, the present lines send what 5 with the result attached, and the handler falls through to the reload view; the new lines send the same pair. For the cart, 5 becomes a bare 0 both before and after.

Now take an exception thrown by the controller call. In the item and score workers the present catch sets what to 0 and the send follows; with the new lines the catch sends 0 itself. In the cart worker the present path prints the trace and sends a message still at its default 0; the new path prints the trace and then sends 0 explicitly. A null result behaves the same way, since reading its status throws inside the try in either form and ends in the same catch.

Moving the send into the try deserves a thought, because a failure there would now reach the catch and could send a second message. The send only queues the message, and the handler's work runs later on its own thread, so an exception in the handler cannot come back into the worker's catch. Pooled messages are safe here as well: each handler takes the NetResult out of msg.obj while it is handling the message and does not need the Message afterwards. The NetResult itself is not pooled.

A test with a stubbed controller should pin down exactly one delivery per request: status 2 with its payload for all three, an unexpected status forwarded unchanged for item info and score but reduced to 0 for the cart, and a thrown exception giving 0 everywhere. The cart exception matters most, since that is the outcome resting on a default today. The comments above the item request's send remain accurate, while the cart comment about the default what has to be reworded, because the failure is now stated outright.

@@ -165,12 +165,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				NetResult hctResult = new NetResult();
 				// Status 2 builds the page from the fetched entity, and 0 shows the reload view.
 				// Other statuses also show the reload view.
 				switch (msg.what) {
 				case 2:
-					hctResult = (NetResult) msg.obj;
+					NetResult hctResult = (NetResult) msg.obj;
 					ShopListEntity.ShopEntity shopEntity = (ShopListEntity.ShopEntity) hctResult.data;
 					initTitleButtonBar(shopEntity);
 					initWindow(shopEntity);
@@ -202,18 +201,15 @@
 		new Thread() {
 			@SuppressLint("HandlerLeak")
 			public void run() {
-				Message message = new Message();
 				try {
 					NetController controller = new NetController(AwardDetailActivity.this);
 					NetResult netResult = controller.getGoodsInfo(goodsId);
 					// The status is passed through unchanged, so any value other than 2 lands in
 					// the handler's reload branch. An exception sets 0 explicitly.
-					message.what = netResult.status;
-					message.obj = netResult;
+					handler.obtainMessage(netResult.status, netResult).sendToTarget();
 				} catch (Exception e) {
-					message.what = 0;
-				}
-				handler.sendMessage(message);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -450,10 +446,9 @@
 			public void handleMessage(Message msg) {
 				submit.setClickable(true);
 				awardPb.setVisibility(View.GONE);
-				NetResult hctResult = new NetResult();
 				switch (msg.what) {
 				case 2:
-					hctResult = (NetResult) msg.obj;
+					NetResult hctResult = (NetResult) msg.obj;
 					ResultEntity entity = (ResultEntity) hctResult.data;
 					// Only entity status "0" counts as added. Any other value shows the generic
 					// error toast.
@@ -475,23 +470,21 @@
 
 		new Thread() {
 			public void run() {
-				Message message = new Message();
 				try {
 					NetController controller = new NetController(AwardDetailActivity.this);
 					// The quantity sent is always "1", whatever count the entity holds.
 					NetResult netResult = controller.addShoppingCar(shopEntity.goodsId, "1");
-					// Statuses other than 2 become 0. An exception leaves the Message at its
-					// default what of 0, so the handler shows the network tip.
+					// Statuses other than 2 become 0. An exception also sends 0, so the handler
+					// shows the network tip in both cases.
 					if (netResult.status == 2) {
-						message.what = netResult.status;
-						message.obj = netResult;
+						handler.obtainMessage(netResult.status, netResult).sendToTarget();
 					} else {
-						message.what = 0;
+						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				handler.sendMessage(message);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -508,11 +501,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				NetResult hctResult = new NetResult();
 				switch (msg.what) {
 				case 2:
 					userScoreTv.setVisibility(View.VISIBLE);
-					hctResult = (NetResult) msg.obj;
+					NetResult hctResult = (NetResult) msg.obj;
 					UserScoreListEntity.UserScoreEntity scoreEntity = (UserScoreListEntity.UserScoreEntity) hctResult.data;
 
 					// When the score entity has no id card, the score stays hidden even though the
@@ -552,16 +544,13 @@
 
 		new Thread() {
 			public void run() {
-				Message message = new Message();
 				try {
 					NetController controller = new NetController(AwardDetailActivity.this);
 					NetResult netResult = controller.getUserScore();
-					message.what = netResult.status;
-					message.obj = netResult;
+					handler.obtainMessage(netResult.status, netResult).sendToTarget();
 				} catch (Exception e) {
-					message.what = 0;
-				}
-				handler.sendMessage(message);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
